The three-password limit is not kept per call attempt. The count of wrong typed passwords is never cleared when a new attempt starts on the same manager, so a later attempt can get fewer than three tries, or never reach the limit prompt at all. Each attempt should start with three fresh tries, whichever entry point begins it.

Today errorTimes is a field that only ever goes up on a failed typed password and only goes back to 0 after a successful password check. The field comment says so: a failed saved password is not counted, and a successful check resets the count. The prompt logic in the password check compares the count with exactly 3, and a count of 3 brings up the limit prompt with a single confirm button that ends the attempt. Nothing clears the count when an attempt ends without a successful check. That covers the limit case, the close button on the password dialog and the cancel on the retry prompt. The field then carries the old count into the next attempt on the same instance.

Two examples show the effect on a reused manager. In the first, an attempt ends at the limit with errorTimes at 3. On the next call(number) to a protected room, the first wrong password makes the count 4, which is not equal to 3, so the user sees the retry prompt. After that the count goes to 5, 6 and so on, and the limit never appears again. In the second, the user types one wrong password and closes the dialog, which leaves the count at 1. On the next attempt the wrong passwords give 2 and then 3, so the limit arrives after only two tries. With a reset at the start of each attempt, both cases give 1 and 2 with the retry prompt and 3 with the limit prompt.

Most callers create a fresh MakeCallManager for every call, which hides the problem. Nothing in the class stops an instance from being reused, though. The class already treats each entry point as overwriting one attempt's state, and errorTimes is the one piece of that state that no entry point refreshes.

I want to reset the count in execute and not in each public entry point. call, anonymousCall and both callWithSettings overloads all reach execute, either directly or through the permission request, so one assignment covers every path. I also considered two other options. Resetting only when the limit is hit would leave the abandoned-dialog case broken. Changing the comparison to at least 3 would make a stale count show the limit prompt at the very first wrong password. The reset in execute runs before the lookup, so a saved password that fails and falls back to the dialog still starts counting typed entries from 0. The retry prompt reopens the dialog without calling execute, so counting continues correctly within a single attempt.

The field comment and the comment above the exact-3 comparison both describe the count, and they need to state that it is per attempt. A test should reuse one manager, fail three typed passwords, then start a second attempt and check that two failures show the retry prompt and the third shows the limit prompt. A second test should close the dialog after one failure and check that the next attempt still allows three tries.

@@ -102,8 +102,9 @@
     private String hardcodeDisplayName; // used to show a friendly name
 
     /**
-     * Counts wrong passwords typed into the dialog during this attempt. A failed saved password is
-     * not counted, and a successful check resets the count to 0.
+     * Counts wrong passwords typed into the dialog during this attempt. Every lookup in execute
+     * starts it at 0, so each attempt on the same instance gets its own three tries. A failed saved
+     * password is not counted, and a successful check also resets the count to 0.
      */
     private int errorTimes;
 
@@ -342,6 +343,10 @@
      * make sure activity is not null
      */
     private void execute(boolean anonymous) {
+        // A new attempt starts with a fresh count, so a limit reached or a wrong password typed in
+        // an earlier attempt on this instance does not shorten or lift this attempt's three tries.
+        errorTimes = 0;
+
         // The progress dialog appears only when the activity is a BaseActivity, and each of the
         // three callbacks below hides it again.
         if (activity instanceof BaseActivity) {
@@ -513,9 +518,10 @@
                                         public void accept(Integer errorTimes) {
 
                                             // Only an exact count of 3 shows the limit prompt.
-                                            // With three wrong typed passwords in a row, the first
-                                            // two show the retry prompt and the third shows the
-                                            // limit prompt, which has only a confirm button.
+                                            // Because execute starts every attempt at 0, three
+                                            // wrong typed passwords in one attempt show the retry
+                                            // prompt twice and then the limit prompt, which has
+                                            // only a confirm button.
                                             if (errorTimes == 3) {
                                                 showMaxRetryTimesPrompt();
                                             } else if (activity == null || activity.isFinishing()) {
